The preconnect cache accepts a maximum size, and the worker passes it the preconnect_max_cache_size setting, but the value has no effect, so unclaimed connections pile up without bound. Make the limit apply to cached connections: when there are more than allowed, drop and disconnect the oldest, also when the limit is lowered. A zero or negative size should be ignored. Until a size is set, nothing should be dropped.

setMaxCacheSize has an empty body, so whatever size arrives is thrown away. PreconnectWorker passes it the preconnect_max_cache_size setting with a default of 3, so the program clearly expects a bound. putConnection only puts into the map, and nothing there looks at how many entries it already holds. A connection that is prefetched and never claimed therefore stays in the map, probably holding a socket, for as long as nobody asks for its URL.

To drop the oldest entry I need an order, and the connections map is a plain HashMap, which has none. The constructor already builds headInfos as a LinkedHashMap, so using the same type for connections fits. Overriding removeEldestEntry is the obvious shortcut, but it drops at most one entry per insertion, does nothing when the limit is lowered, and would tempt me to disconnect while holding the lock. I prefer a small trimming loop that both setMaxCacheSize and putConnection run: it removes one eldest entry under the lock, disconnects it outside, and repeats until the count fits. Failures from disconnect are swallowed so that one bad connection cannot stop the loop or break the caller.

With a limit of 3 and connections stored for a, b, c and d, the present code keeps all four. With the change, storing d makes the count 4, so a is removed and disconnected, and b, c and d remain. Lowering the limit to 1 at that point leaves only d. One trap is that a LinkedHashMap keeps a key's old position when its value is replaced. If a is stored again after b and c, it would still count as eldest and be the next to go although it is the newest. Removing the URL before putting it makes the order b, c, a, so storing d then evicts b. The replaced connection itself is simply dropped from the map, as it is now; I leave that alone because I would first have to check whether a caller can store the same object twice.

A size of 0 taken literally would disconnect each connection right after it is stored, probably while its connect is still running, and a negative one would make the loop run on into an empty map. I ignore both and keep the previous limit. The starting limit is Integer.MAX_VALUE, so nothing is evicted before a size has been set. The limit is read and written under the connections lock, so it needs no volatile. I keep it to connections, since that is what the worker stores; headInfos stays unbounded and its comment about the starting capacity remains true.

Tests should pin down that the oldest URL goes when a fourth is stored under a limit of 3, that storing a URL again renews its place, that lowering the limit trims at once, and that 0 changes nothing. The limit lives on a shared instance, so each test should set the limit it needs. An evicted connection may still be connecting, so it remains to be checked that disconnect also releases anyone waiting on it.

@@ -12,7 +12,6 @@
 
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +32,44 @@
 
     private final Map<String, PreconnectConnection> connections;
     private final Map<String, PreconnectStream> headInfos;
+    // Upper bound on entries in connections, guarded by its lock; unlimited until a size is set.
+    private int maxCacheSize = Integer.MAX_VALUE;
 
     private PreconnectCache() {
-        connections = new HashMap<String, PreconnectConnection>();
+        // Insertion order decides which connection is evicted first.
+        connections = new LinkedHashMap<String, PreconnectConnection>();
         // Keeps insertion order; the 3 is only the starting capacity, not a limit on entries.
         headInfos = new LinkedHashMap<String, PreconnectStream>(3);
     }
 
+    /**
+     * Limits the number of cached connections and evicts the oldest ones above the limit. A size
+     * below 1 is ignored.
+     */
     void setMaxCacheSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        synchronized (connections) {
+            maxCacheSize = size;
+        }
+        trimConnections();
+    }
+
+    private void trimConnections() {
+        while (true) {
+            PreconnectConnection eldest;
+            synchronized (connections) {
+                if (connections.size() <= maxCacheSize) {
+                    return;
+                }
+                eldest = connections.remove(connections.keySet().iterator().next());
+            }
+            // Disconnect outside the lock so that other callers are not held up.
+            try {
+                eldest.disconnect();
+            } catch (Throwable ignored) {}
+        }
     }
 
     public PreconnectConnection takeConnection(String url, List<HttpHeader> httpHeaders) {
@@ -72,8 +101,11 @@
 
     void putConnection(String url, PreconnectConnection connection) {
         synchronized (connections) {
+            // A plain put would keep the old position of a URL that is stored again.
+            this.connections.remove(url);
             this.connections.put(url, connection);
         }
+        trimConnections();
     }
 
     public PreconnectStream takeHeadInfo(String url, List<HttpHeader> httpHeaders) {
